When `criar` builds a new printer, the previously active one is dropped from the shared slot but stays connected. `release()` can no longer reach it, so its connection stays open for no purpose after a switch to another printer.

Let callers of the builder ask for the replaced printer to be disconnected once the new one is ready. This must be opt-in, with today's behaviour as the default. A failed `criar` must leave the earlier printer untouched, an error while disconnecting must not make `criar` fail, and a printer that replaces itself must stay connected.

At the end of `criar`, the present code assigns `current = criada` and returns `criada`. Whatever `current` held before is simply overwritten. The comment above the assignment says so openly: the earlier printer is not disconnected, and only `release()` calls `desconectar`. Since `release()` works on whatever is in `current` at that moment, an overwritten printer is out of its reach from then on.

Take a slot that holds printer A and a `criar` call that produces a different printer B. Under the present lines `current` becomes B, A is still connected, and a later `release()` disconnects B only. Nothing in the factory can close A any more. A caller can avoid this by calling `release()` before `criar`, but then A is already gone if creating B fails, and the user is left with no printer at all.

The order is therefore the main point of the design. I want the disconnect to happen after the new printer exists, at the place where the slot is written. The `when` above that place either yields a value for `criada` or throws, for example with "Impressora não configurada." for an unknown type. If it throws, the swap is never reached, so A stays both connected and current, exactly as it does today.

It has to be an option rather than the new default. Several activities call `PrinterFactory.init()` and then keep the result of `criar` in their own `printer` property. An activity further down the back stack may therefore still hold A when another screen creates B. Disconnecting A for everybody would change what those screens get without their asking. A builder flag, `desconectarAnterior`, which starts as false, leaves every existing call as it is and lets a screen that really switches printers opt in.

The flag fits the existing style: a private property on the builder plus a `com*` setter, `comDesconexaoDoAnterior`, that stores the value and returns `this`. Because each `init()` gives a fresh builder, the choice applies to the calls made on that builder and does not become a global mode. I prefer this to an extra parameter on `criar`, which would mix a configuration choice into the call and set it apart from the graphic flag, which already goes through a setter.

The same object is the first edge case. The backends are obtained through `getInstance`, so reconfiguring the same kind of printer probably returns the object that is already in the slot. If the slot holds A and `criar` yields A again, an unconditional disconnect would close the connection that has just been set up. I compare with `!==`, because what matters is whether it is the same object, not whether two printers are equal by some definition in their class.

With the flag set, the examples work out as follows. For A followed by B, `anterior` is A, `A.desconectar()` runs, the slot holds B and B is returned. For A followed by A, the identity check is false and nothing is disconnected. For an empty slot followed by B, `anterior` is null and the safe call does nothing. With the flag unset, all three cases only store the new value, which is what the present assignment does.

A null result needs a decision as well, because the slot is nullable and `criada` can be null. Today that null is stored, and I keep that. With the flag set, the displaced printer is still disconnected in this case: it has left the slot, `release()` cannot reach it, and keeping it open would be the very leak the option is meant to prevent. This differs from a failure that throws, where the slot is never touched.

Reading the old value and writing the new one must be a single step. The present field is `@Volatile`, which guarantees visibility but not an atomic swap. If two `criar` calls each read A and then wrote B and C, both would disconnect A, and whichever of B and C was overwritten would stay open. With an `AtomicReference` and `getAndSet`, one call receives A and the other receives the printer that the first one stored. Visibility across threads is kept, so `get()` still sees the latest printer. A lock would also work, but it is more than one swap needs.

Errors from `desconectar` must not spoil a successful `criar`. By the time the old printer is closed, the new one is ready and published, so an exception from the old device would hide a good result. `release()` already swallows any `Throwable` from `desconectar` for a similar reason. I move that `try` into a small private helper in the companion, `desconectarSemPropagar`, and use it in both places, so the two paths treat a failing disconnect in the same way.

I keep the order inside `release()`: disconnect first, clear afterwards. Taking the printer out with `getAndSet(null)` would look neater, but then `get()` would return null while the disconnect is still running, which is a small change that nobody needs here. The cost is that a `release()` racing with an opted-in `criar` may call `desconectar` twice on the same printer. The helper absorbs any exception from that, and the overlap between `release()` and `criar` exists today anyway.

Two things outside this code deserve a check before a screen turns the option on. The displaced printer was probably handed to `ShutdownRegistry` when it was created, so it may be asked to disconnect again at shutdown; that should be harmless, since a printer closed through `release()` is presumably in the same position. The other is two different backends that talk to the same physical device: closing the old one after opening the new one might disturb the shared connection. This is another reason for the default to stay off.

`desconectar` is an ordinary call, since `release()` uses it without suspending, so it runs on whichever thread `criar` resumes on. A slow disconnect would therefore delay the return of `criar` for a caller that opts in. `release()` has the same property on its own calling thread, so I accept it and do not bring in dispatcher handling. The comments need to follow too: the header mentions only the existing settings and says nothing about replacement, and the notes on the field and on the assignment speak of `@Volatile` and of `release()` as the only place that disconnects.

Tests should use fake printers that count `desconectar` calls. With the flag unset, replacing A by B must leave A at zero calls. With it set, A must be at one and B at zero, and `get()` must return B. Further cases are the same object twice with no calls, a throwing `criar` that leaves A current with no calls, and an A whose `desconectar` throws while `criar` still returns B. A last test should confirm that `release()` empties the slot even when the disconnect throws.

@@ -1,12 +1,13 @@
 /*
  * Builds, connects and publishes the active Printer from the stored print settings. A caller gets
- * a fresh builder from init(), stores the type, device name, service address, roll width and
- * graphic flag through the chained com* setters, then calls criar. criar picks a backend by the
- * type string, runs its criar, connect and configure chain, registers the result with
- * ShutdownRegistry and stores it in the companion's shared current slot. get() returns that last
- * printer, and release() disconnects it and clears the slot. For impressora_padrao, criar first
- * probes an external Printer class by reflection; if the probe fails, it shows an alert and resets
- * the saved printer settings before throwing.
+ * a fresh builder from init(), stores the type, device name, service address, roll width, graphic
+ * flag and replacement option through the chained com* setters, then calls criar. criar picks a
+ * backend by the type string, runs its criar, connect and configure chain, registers the result
+ * with ShutdownRegistry and stores it in the companion's shared current slot. The printer that was
+ * in the slot before stays connected unless the builder asked for it to be disconnected. get()
+ * returns the last printer, and release() disconnects it and clears the slot. For
+ * impressora_padrao, criar first probes an external Printer class by reflection; if the probe
+ * fails, it shows an alert and resets the saved printer settings before throwing.
  */
 package br.com.zendenex.mobile.printers
 
@@ -38,6 +39,7 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
 
@@ -67,6 +69,11 @@
      * gs300, mercadopago and pagseguro.
      */
     private var enderecoServicoImpressao: String? = null
+    /**
+     * False by default, so criar leaves the printer it replaces connected. When true, criar
+     * disconnects that printer after the new one has been stored, unless both are the same object.
+     */
+    private var desconectarAnterior = false
 
     /**
      * Each com* setter only stores its value and returns the same builder; nothing is validated
@@ -102,6 +109,17 @@
 
     fun comImpressaoGrafica(impressaoGrafica: Boolean): PrinterFactory {
         this.impressaoGrafica = impressaoGrafica
+        return this
+    }
+
+    /**
+     * Pass true when switching printers, so that the one being replaced does not stay connected
+     * with nobody able to release it. Leave it unset while another screen may still be using the
+     * earlier printer. If criar throws, the earlier printer stays connected and current either
+     * way.
+     */
+    fun comDesconexaoDoAnterior(desconectarAnterior: Boolean): PrinterFactory {
+        this.desconectarAnterior = desconectarAnterior
         return this
     }
 
@@ -298,10 +316,17 @@
 
             else -> throw IllegalArgumentException("Impressora não configurada.")
         }
-        // Written to the @Volatile companion field so that get() on any thread sees the newest
-        // printer. The printer stored before is overwritten here without being disconnected; only
-        // release() calls desconectar.
-        current = criada
+        // getAndSet publishes the newest printer to get() on any thread and hands back the one it
+        // displaces in the same atomic step. A failure above throws before this point, so the
+        // earlier printer then stays connected and current.
+        val anterior = current.getAndSet(criada)
+        // getInstance may return the object that is already current; disconnecting it would close
+        // the connection that was just set up, hence the identity check. A null criada still
+        // displaces the earlier printer, which release() could no longer reach, so it is
+        // disconnected in that case too.
+        if (desconectarAnterior && anterior !== criada) {
+            desconectarSemPropagar(anterior)
+        }
         return criada
     }
 
@@ -348,25 +373,34 @@
      */
     companion object {
         /**
-         * Volatile makes the latest write visible across threads. There is no lock, so when criar
-         * calls race, whichever assignment runs last wins.
+         * The atomic reference makes the latest write visible across threads and lets criar swap
+         * printers in one step. There is no lock, so when criar calls race, whichever swap runs
+         * last wins, and each displaced printer is handed to exactly one of those calls.
          */
-        @Volatile
-        private var current: Printer? = null
+        private val current = AtomicReference<Printer?>(null)
         @JvmStatic
         fun init(): PrinterFactory {
             return PrinterFactory()
         }
         @JvmStatic
         fun get(): Printer? {
-            return current
+            return current.get()
         }
         @JvmStatic
         fun release() {
-            // Any Throwable from desconectar is swallowed, so the slot is always cleared even when
-            // disconnecting fails.
-            try { current?.desconectar() } catch (_: Throwable) {}
-            current = null
+            // The helper never throws, so the slot is always cleared even when disconnecting
+            // fails.
+            desconectarSemPropagar(current.get())
+            current.set(null)
+        }
+
+        /**
+         * Swallows any Throwable from desconectar: release must still clear the slot, and criar
+         * must still return the new printer, when the old device fails to disconnect. A null
+         * printer is ignored.
+         */
+        private fun desconectarSemPropagar(printer: Printer?) {
+            try { printer?.desconectar() } catch (_: Throwable) {}
         }
     }
 
